The error snackbar code builds the same snackbar three times. Each error kind repeats the creation, the Details action and the show call, and only the explanation text differs. That makes the method long, and a new error kind would mean copying the whole block again. The method should be reduced to a single snackbar path. What the user sees for each kind must not change.

Right now `showErrorSnackbar` first hides `progressLayout` and looks up the content view. It then switches on `ErrorKind`. Each of the three cases makes a `Snackbar` with the text "ERROR" and `Snackbar.LENGTH_LONG`, attaches a "Details" action whose click listener calls `DialogHelper.showInfoDialog` with the title "Error Details", and then calls `show()`. The only difference between the cases is the third argument to `showInfoDialog`. Because of that repetition there is an odd extra comment explaining that the `snackbar` variable from the first case is reused in the later cases, since all cases share one scope. The shape of the code is what causes the problem: the switch picks the whole behaviour when it only needs to pick one string.

I want the switch to do just that. It will assign a final local `details` for each kind, and after the switch a single block will create the snackbar, attach the Details action and show it. The anonymous listener can capture `details` because the local is final. I thought about replacing the switch with a field on the enum that holds the text. That would spread user-facing copy into the type declaration. The other files use the enum only by its constants, so that change isn't needed. The local switch keeps the texts next to where they are used and leaves `ErrorKind` unchanged. I also thought about a small helper that takes the message. That would still leave three call sites, which is less direct than assigning one string.

Definite assignment matters here. A final local read inside an anonymous class must be definitely assigned. So the switch gets a `default` branch that returns. Today a kind with no matching case falls out of the switch and shows nothing, and returning from `default` keeps that. Every current constant has its own case, so the default branch cannot be reached at the moment. A null `kind` still throws on the switch as before. The progress layout is still hidden first and the content view is still looked up before the switch, so the order of side effects does not change. The comment about the shared `snackbar` variable becomes false, so it goes. The comment saying the kinds differ only in the dialog text stays true.

For example, `showErrorSnackbar(ErrorKind.AUTH_TOKEN_ERROR)`, as the token listener calls it, currently shows "ERROR" with a Details action. Tapping Details opens "Error Details" with the text about being unable to get authentication tokens. After the refactor the same call sets `details` to that exact text and shows the identical snackbar and dialog. `TASK_RESULT_UNSUCCESSFUL`, which the result callback passes, likewise still produces the "didn't received success signal" text, with the wording unchanged.

A test should pin down, for each of the three kinds, that the progress layout ends up GONE, that a snackbar with the text "ERROR" and a "Details" action appears, and that tapping it opens a dialog titled "Error Details" with the kind's original text character for character. No caller signature changes, because `showErrorSnackbar` and `ErrorKind` keep their names and package-private visibility.

@@ -222,46 +222,30 @@
         // this one call. The three kinds differ only in the dialog text behind the Details action.
         progressLayout.setVisibility(View.GONE);
         View container = findViewById(android.R.id.content);
+        final String details;
         switch (kind) {
             case AUTH_TOKEN_ERROR:
-                Snackbar snackbar = Snackbar.make(container, "ERROR", Snackbar.LENGTH_LONG);
-                snackbar.setAction("Details", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogHelper.showInfoDialog(DealerLocationActivity.this,
-                                "Error Details",
-                                "Pakbond is unable to get authentication tokens from server in order to perform secure communication with Pakbond authentication server. This is a temporary error, please check your internet connection or try sign-out and sign-in again.");
-                    }
-                });
-                snackbar.show();
+                details = "Pakbond is unable to get authentication tokens from server in order to perform secure communication with Pakbond authentication server. This is a temporary error, please check your internet connection or try sign-out and sign-in again.";
                 break;
             case TASK_RESULT_UNSUCCESSFUL:
-                // The snackbar variable declared in the first case is reassigned here because all
-                // cases of a switch share one scope.
-                snackbar = Snackbar.make(container, "ERROR", Snackbar.LENGTH_LONG);
-                snackbar.setAction("Details", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogHelper.showInfoDialog(DealerLocationActivity.this,
-                                "Error Details",
-                                "Pakbond didn't received success signal from Pakbond data server. You can try again or contact our customer support team for help about this error.");
-                    }
-                });
-                snackbar.show();
+                details = "Pakbond didn't received success signal from Pakbond data server. You can try again or contact our customer support team for help about this error.";
                 break;
             case UNEXPECTED_ERROR:
-                snackbar = Snackbar.make(container, "ERROR", Snackbar.LENGTH_LONG);
-                snackbar.setAction("Details", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogHelper.showInfoDialog(DealerLocationActivity.this,
-                                "Error Details",
-                                "This is an unexpected error, error details has already been sent to Pakbond developer team. You can try again or contact Pakbond support team for further help.");
-                    }
-                });
-                snackbar.show();
+                details = "This is an unexpected error, error details has already been sent to Pakbond developer team. You can try again or contact Pakbond support team for further help.";
                 break;
-        }
+            default:
+                return;
+        }
+        Snackbar snackbar = Snackbar.make(container, "ERROR", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Details", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogHelper.showInfoDialog(DealerLocationActivity.this,
+                        "Error Details",
+                        details);
+            }
+        });
+        snackbar.show();
     }
 
     @Override
